The country picker always opens at the top of the list, even when the screen that opens it already has a country chosen. Someone whose country is Vietnam has to scroll or search just to see the current choice. Let callers of create() optionally pass the selected country, and open the list scrolled to it. Go back to it when the user clears the search text. If the country is not in the list, open at the top as today. A sheet that is recreated must keep its own scroll position, and existing calls to create() must keep working.

Today create() takes only a list of countries and stores it under one key, "countries". The fragment therefore has no way of knowing which country the user already has. In onViewCreated the RecyclerView gets its adapter and a vertical LinearLayoutManager, and nothing there asks for a position, so a newly opened list starts with its first item. For a user whose country sits near the end of the alphabet, the current choice is off screen every time.

The missing piece is an input, so I start with create(). It gets a second parameter, selectedCountry, which is nullable and defaults to null, so Kotlin callers that pass only the list still compile. I also mark the function with @JvmOverloads, because a default value alone replaces the one-argument method at the JVM level. With the annotation, a Java caller or an already compiled caller still finds create(List). The value travels in the arguments Bundle beside the list, so it survives recreation of the fragment just as the list does. Country is already put into a parcelable array list, so putParcelable accepts it as well.

Next I need the country's index among the items, which is not its index among the countries, because letter headers sit between them. The loop in onCreate is the natural place to find it. Just before a CountryItem is added, items.size is exactly the index that the new item receives. Searching items afterwards would mean reading the country back out of CountryItem, and it would repeat a walk that the loop already makes.

I compare by name rather than with == on Country. The loop already depends on name for grouping, and the name is what the user sees in the row. Whether Country defines structural equality is something I would have to check, and an instance read back from a parcel may not be the same object. If two entries share a name, the first one wins, because the index is only set while it is still NO_POSITION. The field is reset at the start of onCreate, so a fragment instance that is shown a second time does not keep an old index.

For the scroll itself, scrollToPositionWithOffset fits better than scrollToPosition. The plain call only promises to make the row visible, so a row further down tends to end up at the bottom edge. This sheet calls openKeyboard at the end of onViewCreated, and the keyboard is likely to cover that edge. Aligning to the top keeps the row in the part that stays visible.

I align the item before the selected country, not the country itself. If the country is the first of its letter, that item is its header, and the user sees the header and the row together. Otherwise it is the preceding country, which also makes it clear that the list continues upwards. The index minus one is always valid, because the loop adds a LetterItem before the first country, so no country can be at index 0.

Take Albania, Algeria and Belarus with Belarus selected. The items are A, Albania, Algeria, B, Belarus at indices 0 to 4. Under the present lines the list opens with A at the top, whatever the user chose before. Under the new lines selectedPosition is 4 and the layout manager is asked to put index 3, the B header, at the top. A list this short fits on the screen, so LinearLayoutManager closes the gap at the end and nothing visibly moves. In a full list the B header is the first visible row. With Algeria selected, selectedPosition is 2 and Albania goes to the top.

Search is the second moment that matters. After a user types "al" and then deletes it, the full list returns at whatever offset the layout manager happens to keep. I remember the previous query in a local variable and scroll again only when the query goes from non-empty to empty. Reacting to every empty query would be wrong, because the stream may deliver an empty text shortly after opening, and that would pull the list back from a user who has already begun to scroll. The stored index refers to the unfiltered items, so it is only used when the filter text is empty. I assume that CountriesAdapter shows every item for an empty filter, which is probably so but should be confirmed.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll state, and a pending scroll request would compete with it. The initial scroll therefore runs only when savedInstanceState is null. A user who scrolled away from the selected country and then rotates the device stays where they were.

When no country is passed, or when its name matches nothing in the list, selectedPosition stays NO_POSITION and scrollToSelectedCountry does nothing. This covers existing callers, and also a selected country whose name was saved in another language. I prefer opening at the top to throwing, because the selection is only a hint about where to start, whereas a missing countries list leaves nothing to show.

I considered marking the selected row with a check mark or a highlight. That would need work in the adapter and its row layout, and it would not help while the row is off screen. Moving the country to the top of the list would break the grouping by letter and could show it twice during a search. Scrolling leaves the items and their order alone, and a highlight could still be built on it later.

Tests should pin down that create() with one argument opens at the first header, and that a selected country in a long list is visible with the item before it at the top. They should also cover a country that is first under its letter, the last country in the list and a name that is not listed. Two more cases are worth having: clearing a typed query returns to the selected country, and recreating the sheet after a manual scroll keeps the manual position. Callers still have to pass their current country before users notice any difference.

@@ -47,6 +47,13 @@
     private lateinit var items: ArrayList<Item>
     private lateinit var searchView: BaseMilkshakeSearchView
     private lateinit var searchDisposable: Disposable
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Index in items of the country passed to create() as selected. It is NO_POSITION when no
+     * country was passed or when no listed country has the same name.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * When the keyboard closes, focus is cleared from the search field. The observer is registered
@@ -76,6 +83,8 @@
         // The !! throws if the fragment was built without arguments, so instances must come from
         // create().
         val countries = extractCountries(arguments!!)
+        val selectedCountry = extractSelectedCountry(arguments!!)
+        selectedPosition = RecyclerView.NO_POSITION
 
         items = arrayListOf()
         items.clear()
@@ -91,6 +100,11 @@
                 letter = countryFirstLetter
                 items.add(LetterItem(letter))
             }
+            // The country is added at the end, so the current size is the index it will get. If
+            // several countries share the selected name, the first one is used.
+            if (selectedPosition == RecyclerView.NO_POSITION && country.name == selectedCountry?.name) {
+                selectedPosition = items.size
+            }
             items.add(CountryItem(country))
         }
 
@@ -164,9 +178,16 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         // Each query change's text becomes the adapter's filter, and the subscription lives until
-        // onDestroyView.
+        // onDestroyView. Clearing a typed query returns the list to the selected country. An empty
+        // query that follows no typed text is ignored, so it cannot undo the user's own scrolling.
+        var previousQuery = ""
         searchDisposable = searchView.observeQueryChangeEvents(300, true).subscribe { event ->
-            adapter.setFilter(event.text().toString())
+            val query = event.text().toString()
+            adapter.setFilter(query)
+            if (query.isEmpty() && previousQuery.isNotEmpty()) {
+                scrollToSelectedCountry()
+            }
+            previousQuery = query
         }
 
         toolbar.let { toolbar ->
@@ -184,7 +205,12 @@
 
         view.findViewById<RecyclerView>(R.id.recycler).let { recyclerView ->
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+            // A recreated sheet restores its own scroll position, so only a new one is scrolled.
+            if (savedInstanceState == null) {
+                scrollToSelectedCountry()
+            }
             // Nested scrolling lets the bottom sheet behavior respond to scrolling inside the
             // list.
             ViewCompat.setNestedScrollingEnabled(recyclerView, true)
@@ -196,13 +222,32 @@
         searchView.openKeyboard()
     }
 
+    /**
+     * Scrolls the unfiltered list so that the item before the selected country is at the top. That
+     * item is the letter header when the country is the first one under its letter. Does nothing
+     * when there is no selected country in the list.
+     */
+    private fun scrollToSelectedCountry() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The first item is always a letter header, so a country always has an item before it.
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
+    }
+
     companion object {
-        fun create(countries: List<Country>): ChooseCountryFragment {
+        /**
+         * Creates a sheet that lists the given countries. If selectedCountry is passed, the list
+         * opens scrolled to the country with the same name. If it is null or not in the list, the
+         * list opens at the top.
+         */
+        @JvmOverloads
+        fun create(countries: List<Country>, selectedCountry: Country? = null): ChooseCountryFragment {
             return ChooseCountryFragment().apply {
-                // The capacity of one fits the single countries entry, stored under the key
-                // extractCountries reads.
-                arguments = Bundle(1).apply {
+                // The capacity of two fits the countries and selectedCountry entries, stored under
+                // the keys that extractCountries and extractSelectedCountry read.
+                arguments = Bundle(2).apply {
                     putParcelableArrayList("countries", countries.toArrayList())
+                    putParcelable("selectedCountry", selectedCountry)
                 }
             }
         }
@@ -211,5 +256,10 @@
             // The !! throws if the countries key is missing.
             return args.getParcelableArrayList("countries")!!
         }
+
+        private fun extractSelectedCountry(args: Bundle): Country? {
+            // Null means that the caller passed no selected country.
+            return args.getParcelable("selectedCountry")
+        }
     }
 }
